The more-apps settings class reads five remote config values, and each read rebuilds its key by hand as the base key plus the app and language postfix. The two URL reads also wrap the lookup in a parse the same way each time. The language-suffix helper reuses one variable for two meanings and tests with a double negation. Adding or changing a setting therefore means copying this pattern again and risking a mismatched key. Please make key building and lookup happen in one place and make the suffix logic plain to read. Every key, fallback and getter result must stay exactly the same.

Today the constructor takes the remote config from the app state and builds a local `moreAppsPostfix`, which is "_" followed by the app key and the locale suffix. It then makes five nearly identical calls. Each one concatenates a base key constant with that postfix and passes the result to `rc.getString`. The two URL values are each wrapped in `Uri.parse` and use the two-argument overload with a fallback. The three dialog texts use the one-argument overload. The knowledge that a remote key is "base + postfix" is therefore repeated five times rather than stated once. Nothing in the file stops a later reader from appending a different postfix, or none at all, to a new key.

I want the key shape expressed exactly once. I'll keep the postfix as a private final field, `keyPostfix`, assigned in the constructor, and add two small private helpers at the end of the class. `readString` takes the config and a base key and returns `rc.getString(baseKey + keyPostfix)`. `readUri` takes the config, a base key and a fallback and returns `Uri.parse(rc.getString(baseKey + keyPostfix, defaultValue))`. The constructor then becomes five short lines, each naming only the constant and, where there is one, the fallback.

I considered folding the postfix into the constants themselves, or renaming the constants so they hold only the varying part. Both would change how the keys are spelled in the source. The remote config on the server depends on the exact strings, so the constants stay as they are and only the concatenation moves. I also considered holding the `RemoteConfig` in a field. However, the class reads everything once at construction and never again, so passing `rc` into the helpers keeps the object free of state it does not need after the constructor finishes.

The ordering inside the constructor matters. `keyPostfix` is final and must be assigned before either helper runs. The assignment sits where the local was, directly after the explanatory comment, and ahead of all five reads. `getLocaleSuffix` is called while computing it but does not touch the field, so there is no read-before-assign. The two overloads of `getString` are called exactly as before: the one-argument form for the three texts and the two-argument form for the URLs. Any defaulting the config applies internally is therefore unchanged.

The second awkwardness is in `getLocaleSuffix`. It stores the language code in a variable called `labelPostfix` and tests that it is neither Korean nor Japanese. It then overwrites the variable with either the empty string or "_" plus the code, and finally returns it. I'll rewrite it as a positive check: if the language equals `Locale.KOREAN.getLanguage()` or `Locale.JAPANESE.getLanguage()`, return "_" plus the language; otherwise return "". The branches are the same two cases, and the existing comment above it still describes the behaviour accurately.

Concrete values: with app key "store" on a Korean device, the current lines read the message from "more_apps_install_message_store_ko" and the URL from "more_apps_url_store_ko". If the URL key is absent, it falls back to `AppConstants.getMoreAppsUrl()`. With the helpers, `keyPostfix` is "_store_ko", so `readString` and `readUri` form the identical strings with the identical fallback. On an English device the language is "en", the suffix is "", and both versions read "more_apps_install_url_store" with "" as the fallback, parsed to an empty Uri.

Callers see no difference. The home view constructs the object with "store". The click listener reads `getMoreAppsUri()` and checks its scheme, and the install dialog reads the install Uri, message and both labels. All getters keep their names and return the same values. The new field and helpers are private, so no other class can come to depend on them.

A test should set the default locale to Korean, Japanese and one other language in turn, for a fixed app key against a stubbed config. It should assert that each getter returns the value stored under the fully suffixed key, and that the two URL getters return the documented fallbacks when their keys are absent. That pins down both the suffix rule and the key shape the helpers now own.

@@ -27,36 +27,37 @@
 	private String installOkLabel;
 	private String installCancelLabel;
 
+	// Appended to every base key before it is looked up in remote config.
+	private final String keyPostfix;
+
 	public MoreAppsInfo(String appKey)
 	{
 		RemoteConfig rc = AppState.getInstance().remoteConfig;
 
 		// For app key "abc" on a Korean device the postfix is "_abc_ko", which makes the key
 		// "more_apps_url_abc_ko"; on any other language the postfix is just "_abc".
-		String moreAppsPostfix = "_" + appKey + getLocaleSuffix();
+		keyPostfix = "_" + appKey + getLocaleSuffix();
 
 		// The URL falls back to AppConstants.getMoreAppsUrl() when its key is absent; the install
 		// URI falls back to an empty string, which parses to an empty Uri.
-		moreAppsUri = Uri.parse(rc.getString(MORE_APPS_URL_KEY + moreAppsPostfix, AppConstants.getMoreAppsUrl()));
-		installUri = Uri.parse(rc.getString(MORE_APPS_INSTALL_URL_KEY + moreAppsPostfix, ""));
+		moreAppsUri = readUri(rc, MORE_APPS_URL_KEY, AppConstants.getMoreAppsUrl());
+		installUri = readUri(rc, MORE_APPS_INSTALL_URL_KEY, "");
 
-		installMessage = rc.getString(MORE_APPS_INSTALL_MESSAGE_KEY + moreAppsPostfix);
-		installOkLabel = rc.getString(MORE_APPS_INSTALL_OK_KEY + moreAppsPostfix);
-		installCancelLabel = rc.getString(MORE_APPS_INSTALL_CANCEL_KEY + moreAppsPostfix);
+		installMessage = readString(rc, MORE_APPS_INSTALL_MESSAGE_KEY);
+		installOkLabel = readString(rc, MORE_APPS_INSTALL_OK_KEY);
+		installCancelLabel = readString(rc, MORE_APPS_INSTALL_CANCEL_KEY);
 	}
 
 	private String getLocaleSuffix()
 	{
 		// Only the Korean and Japanese language codes produce a suffix, "_ko" or "_ja"; every
 		// other language yields an empty string.
-		String labelPostfix = Locale.getDefault().getLanguage();
+		String language = Locale.getDefault().getLanguage();
 
-		if (!labelPostfix.equals(Locale.KOREAN.getLanguage()) && !labelPostfix.equals(Locale.JAPANESE.getLanguage()))
-			labelPostfix = "";
-		else
-			labelPostfix = "_" + labelPostfix;
+		if (language.equals(Locale.KOREAN.getLanguage()) || language.equals(Locale.JAPANESE.getLanguage()))
+			return "_" + language;
 
-		return labelPostfix;
+		return "";
 	}
 
 	public Uri getMoreAppsUri()
@@ -84,4 +85,17 @@
 		return installCancelLabel;
 	}
 
+	// Looks up the base key with this app's postfix appended.
+	private String readString(RemoteConfig rc, String baseKey)
+	{
+		return rc.getString(baseKey + keyPostfix);
+	}
+
+	// Looks up the base key with this app's postfix appended, using defaultValue when it is
+	// absent, and parses the result as a Uri.
+	private Uri readUri(RemoteConfig rc, String baseKey, String defaultValue)
+	{
+		return Uri.parse(rc.getString(baseKey + keyPostfix, defaultValue));
+	}
+
 }
